When the parent node-add activate or deactivate fails, the rack node add leaves the "SUPRESS_PANELS" entry of userData set to TRUE. The reset to FALSE is only reached when the parent returns normally. Any panels the service action shows after that failure stay suppressed, so the user sees nothing at exactly the point where guidance matters most.

The suppression should cover only the parent's activate or deactivate. It must be lifted again on every exit, whether the parent returns or throws.

The header comment should state this. Exceptions should still reach the caller unchanged, and the retry-after-failure behaviour of activate should stay as it is.

Both element-level overrides wrap the parent call the same way. They put Boolean.TRUE under "SUPRESS_PANELS" in userData, call the matching super method, and then put Boolean.FALSE. The header comment promises the same thing: the parent's activate and deactivate run with the entry set to TRUE, then reset to FALSE. That promise only holds on the normal path.

In elementLevelDeactivate there is no try at all. If super.elementLevelDeactivate throws a DeactivateException, or any runtime exception, control leaves the method straight after the call. The FALSE put is skipped. The map the caller passed in now carries SUPRESS_PANELS = TRUE, and it keeps that value for as long as that map lives.

elementLevelActivate has a try, but the FALSE put sits inside it, right after the super call. When the parent throws an ActivateException, the catch writes a trace line and rethrows, and the reset never runs. A RuntimeException skips the catch entirely and leaks the flag the same way.

So a single failure in the parent leaves panel suppression switched on for the rest of the action. The class is built around panel sequences: a set-service-position panel, and a reset-service-position completion panel. Whatever reads that userData entry later probably treats TRUE as "show nothing". A failed activate is the moment the user most needs the next panel, and it is the one most likely to be hidden.

Here is a concrete case. Say userData starts without a SUPRESS_PANELS entry, and the parent activate throws an ActivateException. Today the map ends up holding SUPRESS_PANELS -> TRUE. The exception propagates, and alreadyActivated stays false. After the fix the map ends up holding SUPRESS_PANELS -> FALSE. The same exception propagates, and alreadyActivated is still false. On the normal path nothing changes: the map holds FALSE afterwards and alreadyActivated becomes true.

The natural fix is to move the FALSE put into a finally block in both methods. In activate, the try already exists, so the reset moves out of the try body into a finally after the existing catch. The catch still traces and rethrows first, then the finally lifts the suppression. The trace line "!!! MRRackNodeAdd.elementLevelActivate exception caught" therefore still appears in the same place.

In deactivate, the super call gets its own try/finally with no catch. I do not add a catch here, because that method never had one and I do not want to change its exceptions or trace output. The TRUE put stays before the try in deactivate. In activate it stays where it is, inside the try, so the shape of that block changes as little as possible.

I considered saving the previous value of the entry and restoring it, instead of always writing FALSE. That would let a caller that had already suppressed panels keep that setting. However, the header comment and the existing code both say the entry is reset to FALSE. A caller may rely on finding FALSE there after these methods return, so changing that would be a second, unrequested behaviour change. Writing FALSE in a finally keeps today's observable result on the success path and extends it to the failure path. That is exactly the gap.

The alreadyActivated logic has to keep working as documented. The flag is assigned after the try/catch/finally, so it is set only when the parent returns normally. If the parent throws, the rethrow leaves the method before the assignment, and a later call retries the activate. The finally runs before the exception leaves the method, so the retry also starts from a map where suppression is off. The existing comment above the if says the flag is set only after a normal return; I extend it to say the suppression is lifted in both cases, so it stays accurate.

There is one edge case: a userData map that rejects puts. There the TRUE put already throws today, before the parent runs. In activate, where the TRUE put sits inside the try, the FALSE put in the finally would also throw and replace the first exception. The replacement is the same kind of failure from the same map, so this does not change anything a real caller can rely on. The inherited field named userData and the getUserData() call in the panel methods are untouched.

Only the class header comment needs a wording change beyond the activate comment. It should say the reset to FALSE happens whether the parent returns normally or throws. The other sentences there stay true: activate still runs once per instance, later calls still only trace, and the panel sequences are unaffected.

A test should use a stub parent whose activate or deactivate throws. It should check that the exception reaches the caller unchanged and that SUPRESS_PANELS is FALSE in the map afterwards, for both a checked exception and a runtime exception. It should also check that after a failed activate, a second call runs the parent again. After a successful activate, a second call should only produce the three NOOP trace lines.

@@ -2,7 +2,8 @@
  * Adds a rack node as a service action built on the parent node-add FRU. The parent's service
  * effect is shown first, and the ML context is fetched only when the action is not delayed. The
  * parent's activate and deactivate run with the SUPRESS_PANELS entry of userData set to TRUE, then
- * reset to FALSE. The parent's activate runs once per instance, and later calls only leave trace
+ * reset to FALSE whether the parent returns normally or throws, so a failure in the parent does not
+ * leave later panels suppressed. The parent's activate runs once per instance, and later calls only leave trace
  * lines. The set-service-position and reset-service-position panel sequences each show one panel,
  * and the remove and install sequences show none.
  */
@@ -58,25 +59,31 @@
 
 	public void elementLevelDeactivate(Map userData) throws DeactivateException {
 		PETrace.petrace (userData, "-> MRRackNodeAdd - elementLevelDeactivate");
-		//  Panels are suppressed while the parent deactivates
+		//  Panels are suppressed while the parent deactivates, and the suppression is lifted again
+		//  even if the parent throws, so later panels of this action are still shown
     	userData.put("SUPRESS_PANELS", Boolean.TRUE);
-		super.elementLevelDeactivate (userData);
-    	userData.put("SUPRESS_PANELS", Boolean.FALSE);
+		try {
+			super.elementLevelDeactivate (userData);
+		} finally {
+	    	userData.put("SUPRESS_PANELS", Boolean.FALSE);
+		}
 	}
 
 	public void elementLevelActivate(Map userData) throws ActivateException {
 		
 		// The flag is set only after the parent returns normally, so if the parent throws, the
-		// exception is rethrown and a later call tries the activate again.
+		// exception is rethrown and a later call tries the activate again. The panel suppression
+		// is lifted in both cases.
 		if (alreadyActivated == false) {
 			// If resetServicePosition has not been invoked then perform activate
 			try{
 		    	userData.put("SUPRESS_PANELS", Boolean.TRUE);
 			   super.elementLevelActivate (userData);
-		    	userData.put("SUPRESS_PANELS", Boolean.FALSE);
 			} catch (ActivateException ae){
 				PETrace.petrace (userData, "!!! MRRackNodeAdd.elementLevelActivate exception caught: " + ae);
 				throw ae;
+			} finally {
+		    	userData.put("SUPRESS_PANELS", Boolean.FALSE);
 			}
 			//  Activate was performed, so set to true so that we don't activate again
 			alreadyActivated = true;
